`populate` reports an `item_list` impression every time it runs with a visible item list, even if the same delivery is simply populated again with the same details. The impression count therefore measures how often the model is refreshed, not how often a driver is shown the list. While the list stays visible, an impression that would repeat the previous one should not be sent again. A different delivery, a move from the store to drop-off, a changed item count, or a list shown again after being cleared should still be reported. The posted UI models must stay as they are.

`populate` does two jobs on its visible path: it posts an `OrderItemsUiModel`, and it calls `telemetry.trackViewImpression` with type `item_list`. The telemetry call has no condition of its own. Once the `clearItems` check is passed, every call to `populate` sends one impression, whatever the previous call sent. Posting the same model twice is harmless to the LiveData, but reporting the same impression twice inflates a count.

The cause is that the class has no memory of what it has reported. `GoingToStoreViewModel` and `OrderDetailsViewModel` both call `populate` with a delivery, and they probably do so whenever their delivery is loaded or refreshed, though I still have to check how often that happens. If a refresh brings back the same delivery, the driver is looking at the same list, yet the telemetry says it was viewed again.

Take a delivery with id `d1`, an item count of 3 and no pickup time, populated three times in a row. Today that sends three impressions, each with context `at_store`, delivery `d1` and `item_count` 3. With the new code the first call sends that impression and the other two send nothing. All three calls still post a model, because only the telemetry becomes conditional.

The first decision is what counts as a repeat. The impression carries three values that vary: the delivery id, the context and the item count. The type is always `item_list`. I compare exactly those three, so an impression is dropped only when it would be identical to the last one sent. Comparing the delivery id alone would be simpler, but it would swallow the `drop_off` impression after an `at_store` one for the same delivery, and that distinction is the reason the context exists.

Including the item count follows the same rule. If `d1` goes from 3 items to 4 while the driver is still at the store, the list on screen has changed and the reported state has changed with it, so a new impression is sent with `item_count` 4. If an item is swapped for another and the count stays at 3, nothing is sent, because the payload would be the same as before. I accept that, since the impression says nothing about individual items anyway.

The second decision is how much to remember. I keep only the last impression, not a set of everything reported. A set would grow for as long as the instance lives, and it would give the wrong answer when the view moves from `d1` to `d2` and back to `d1`, because the return to `d1` is a fresh view of that list. With only the last one kept, that sequence sends three impressions, which is what it sends today.

Clearing needs its own handling. When `clearItems` is true, `populate` posts a model with `doShowOrderItemsUi = false` and returns, so the section disappears. If the same delivery is then populated visibly, the driver sees the list appear again, and that deserves an impression. So the cleared path has to forget the remembered impression. For `d1` populated, cleared and populated again, the present code sends two impressions and the new code also sends two. Without the reset it would send only one. `GoingToStoreViewModel` passes `clearItems = isShadow`, so this path is really used.

Threading matters because the class uses `postValue`, and its header says that `populate` may be called off the main thread. A plain nullable `var` could let two concurrent calls both read the old value and both report. An `AtomicReference` with `getAndSet` stores the new impression and returns the old one in a single step, so of two simultaneous calls with the same payload only one finds something different and sends. A lock would work too, but there is only one value to guard, and I would rather not hold a lock while calling telemetry.

I could put the check in the callers or in `FulfillmentComponentTelemetry` instead. The callers would each have to work out the context and item count again, and they could drift apart. The telemetry class is probably shared by other components, and it does not know when this list has been hidden. This class knows both the payload and the moment of clearing, so the rule belongs here. For the same reason I leave the signature of `populate` alone, and the existing calls keep compiling.

For the shape of the code, I move the reporting out of `populate` into a private function and describe the payload with a small private data class. Its generated equality is the whole comparison, and the telemetry call reads its values from the same object, so what is compared and what is sent cannot diverge. I type the id as `String`, which is probably what `delivery.id` is, given that it is passed as `deliveryUuid`. That type still has to be confirmed when this compiles. The call keeps its place before the model is posted.

The memory lives as long as the instance. `OrderItemsFactory` constructs a new `OrderItemsViewModel`, so a screen that gets its own instance starts with nothing remembered and reports its first list. That seems right for an impression, and it means the change needs no persistence. The header comment and the KDoc on `populate` also have to change, because a reader would otherwise take the impression as unconditional.

Tests should use a fake or mocked telemetry object and count calls. Populating the same delivery twice should give one impression and still leave a visible model in `orderItemsLiveData`. Recording a pickup time between two calls should give `at_store` and then `drop_off`, and changing the item count should give a second impression with the new count. Two different deliveries in turn should each be reported. Populating, clearing and populating again should give two impressions, and a call that only clears should give none.

@@ -1,8 +1,9 @@
 /*
  * Turns a Delivery into an OrderItemsUiModel and publishes it through the LiveData that
  * OrderItemsProvider exposes. populate builds a title from the item count and pickup state, groups
- * items by bundle key, maps them into rows, records an impression, and posts the model. When
- * clearItems is true, it posts a hidden model instead and skips the rest, including telemetry.
+ * items by bundle key, maps them into rows, records an impression unless it would repeat the last
+ * one, and posts the model. When clearItems is true, it posts a hidden model instead, forgets the
+ * last impression, and skips the rest, including telemetry.
  * Because it uses postValue, populate may be called off the main thread, and observers may see
  * only the latest value.
  */
@@ -15,6 +16,7 @@
 import com.brarilio.driverapp.di.DasherExperimentHelper
 import com.brarilio.driverapp.models.domain.Delivery
 import com.brarilio.driverapp.util.ResourceProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderItemsViewModel(
     private val telemetry: FulfillmentComponentTelemetry,
@@ -47,13 +49,25 @@
     override val orderItemsLiveData: MutableLiveData<OrderItemsUiModel> = uiModelData
 
     /**
+     * The last impression reported while the section has been visible, or null when none has been
+     * reported since this instance was created or the section was last cleared. It is atomic
+     * because populate may be called off the main thread.
+     */
+    private val lastImpression = AtomicReference<ItemListImpression?>(null)
+
+    /**
      * Populate the ui with a delivery model. The delivery items are grouped by their bundle key;
      * when there is more than one group the rows are mapped per group.
+     *
+     * A model is posted on every call, but an impression is tracked only when it differs from the
+     * last one or when the section was cleared in between.
      */
     fun populate(delivery: Delivery, useFullWidthDivider: Boolean = false, clearItems: Boolean = delivery.isAdShadow()) {
         // clearItems defaults to the ad-shadow check. A cleared model hides the whole section, and
-        // no impression is tracked.
+        // no impression is tracked. Forgetting the last impression makes the next visible list
+        // count as a new view, even if it belongs to the same delivery.
         if (clearItems) {
+            lastImpression.set(null)
             uiModelData.postValue(OrderItemsUiModel(doShowOrderItemsUi = false))
             return
         }
@@ -86,16 +100,7 @@
             OrderItemRowMapper.mapOrderItems(delivery.items, resourceProvider, useFullWidthDivider)
         }
 
-        // The telemetry context follows pickup state: at_store before a pickup time is recorded,
-        // drop_off after it.
-        val location = if (delivery.hasActualPickupTime) "drop_off" else "at_store"
-
-        telemetry.trackViewImpression(
-            type = "item_list",
-            context = location,
-            deliveryUuid = delivery.id,
-            state = mapOf("item_count" to delivery.itemCount)
-        )
+        trackItemListImpression(delivery)
 
         // The list starts expanded only when the experiment flag is on, there is at least one row,
         // and the driver is still at the store.
@@ -111,4 +116,41 @@
             )
         )
     }
+
+    /**
+     * Reports that the item list is shown, unless the impression would be identical to the last
+     * one reported since the section became visible.
+     */
+    private fun trackItemListImpression(delivery: Delivery) {
+        // The telemetry context follows pickup state: at_store before a pickup time is recorded,
+        // drop_off after it.
+        val impression = ItemListImpression(
+            deliveryUuid = delivery.id,
+            context = if (delivery.hasActualPickupTime) "drop_off" else "at_store",
+            itemCount = delivery.itemCount
+        )
+
+        // Swapping and comparing in one step keeps concurrent calls from both reporting the same
+        // impression.
+        if (lastImpression.getAndSet(impression) == impression) {
+            return
+        }
+
+        telemetry.trackViewImpression(
+            type = "item_list",
+            context = impression.context,
+            deliveryUuid = impression.deliveryUuid,
+            state = mapOf("item_count" to impression.itemCount)
+        )
+    }
+
+    /**
+     * The values of an item list impression that can vary. Two equal instances would send the
+     * same telemetry.
+     */
+    private data class ItemListImpression(
+        val deliveryUuid: String,
+        val context: String,
+        val itemCount: Int
+    )
 }
